The notice list never learns that it has reached the end. Every pull or scroll to the bottom asks the server for another page, even after a page has come back short or empty. Each such request moves the page number one further past the real data. The user sees the spinner spin and stop with nothing new and no word of why.

Once a page comes back with fewer rows than the page size, load-more should stop asking the server. The user should get a short "no more notices" message instead. A full reload should make load-more available again.

Today the screen pages through notices with two fields. pageNum is the one-based page last requested, and pageCount is the page size, 10. A full load resets pageNum to 1 and sends a request tagged GET_LIST. Load-more runs through onLoadMore and then onLoad, which increments pageNum and sends a request tagged GET_LIST_MORE. The GET_LIST_MORE branch of successHandle stops the spinner and hands whatever came back to adapter.addData. The GET_LIST_MORE branch of failedHandle decrements pageNum again so the same page is asked for next time.

Nothing looks at how many rows a page returned, beyond the GET_LIST branch checking whether the first page is empty. The scroll listener set up in refreshViewSetting fires setLoadingMore(true) whenever scrolling stops and canScrollVertically(recyclerView, 1) is false. So once the user is at the bottom, every flick or pull-up starts another load-more. Take a user with seven notices. The first load returns 7 rows and pageNum is 1. A pull-up sets pageNum to 2, the server returns an empty list, addData appends nothing, and pageNum stays at 2. The next pull-up asks for page 3, then page 4, and so on. Each round is a wasted request and the spinner just flickers. The page counter also drifts further from the data, which matters if more notices appear later before a refresh.

The fix rests on one observation: a page shorter than pageCount is the last page. I want a single boolean, hasMore, that records whether the server might still have rows beyond what the adapter holds. It starts true. The GET_LIST success branch sets it from the first page, with noticeList.size() >= pageCount. The GET_LIST_MORE success branch sets it the same way from moreNotices. I use greater-or-equal, not strict equality, so a server that returns more than asked still counts as possibly having more.

With hasMore in place, two entry points must respect it. The scroll listener should not start a load-more when hasMore is false, so the auto-trigger condition becomes hasMore && !canScrollVertically. A manual pull-up still reaches onLoadMore through the layout, so onLoad also checks hasMore first. When it is false, onLoad stops the spinner with setLoadingMore(false), shows a short toast through T.showShort, and returns without touching pageNum or calling managerNotice. T.showShort is already used in this file for the delete success message, so the message follows the existing pattern. The text is in Chinese like the other user-facing strings.

I thought about the alternative of leaving requests alone and only suppressing empty appends. That would still send useless requests and still let pageNum drift. I also considered disabling load-more on the layout itself. I don't know what switches SwipeToLoadLayout offers beyond the ones this file already calls, and a plain field guarded in onLoad only needs setLoadingMore, which the file already uses. Calling setLoadingMore(false) from inside the onLoadMore callback is probably safe, because the failure path already stops the spinner the same way.

An empty page needs its own handling. If GET_LIST_MORE returns zero rows, pageNum has already moved to a page that holds nothing. I decrement it back to the last page that had rows, mirroring what failedHandle does on error, and show the same toast so the user knows why nothing appeared. Then I break without calling addData. A short but non-empty page is appended as usual and only sets hasMore to false. The toast comes on the next attempt, from the guard in onLoad.

With the new lines, the seven-notice example goes like this. The first load returns 7 rows, so hasMore is false and pageNum is 1. A scroll to the bottom no longer starts loading. A manual pull-up shows the toast, stops the spinner and sends nothing, and pageNum stays 1. With exactly ten notices, the first load returns 10 rows, so hasMore is true. A pull-up moves pageNum to 2 and the server returns an empty list. The new branch sets hasMore to false, moves pageNum back to 1 and shows the toast. After that, further pull-ups are refused locally.

Getting out of that state has to be possible. Every GET_LIST success recomputes hasMore from the fresh first page. That covers pull-to-refresh through onFresh, the initial load, and the reload that AddNotice triggers through NoticeManage.instance.initData() after saving. So adding a notice from the add or edit screen re-enables paging if the list now fills a page. A failed refresh leaves hasMore as it was, just as it leaves the list as it was, which keeps the two consistent. A failed load-more does not change hasMore either. The existing decrement in failedHandle still applies, and a retry is allowed because the end was never confirmed.

Deletion is a side question. Removing a row locally does not change hasMore. After a delete, the server-side pages shift by one, and a later load-more may skip a row, but that problem exists today and is separate from end-of-list detection. I leave it alone. onPause already stops any running load-more spinner, and nothing there needs to change.

Some comments have to follow. The class header says load-more advances pageNum and appends. It should also say that load-more stops once a short page shows the end and that a full load re-enables it. The scroll-listener comment should mention that nothing is triggered after the last page. The new field gets a comment in the same Javadoc style as pageNum and deletePosition. The comment in onLoad about advancing the page number still holds for the path that does send a request.

A test should pin down several things. First, a first page of fewer than pageCount rows leaves pageNum at 1 after a load-more attempt, with no managerNotice call. Second, an empty GET_LIST_MORE result restores pageNum to its previous value and does not call addData. Third, a full page keeps load-more working. Fourth, a GET_LIST success after the end was reached allows load-more again. Fifth, a GET_LIST_MORE failure leaves hasMore untouched so a retry still reaches the server.

@@ -3,7 +3,9 @@
  * one. Each request passes a ResultHandler tagged GET_LIST, GET_LIST_MORE or DELETE, and the
  * inherited successHandle and failedHandle switch on that tag. A refresh resets pageNum to 1 and
  * builds a new adapter, load-more advances pageNum and appends to the adapter, and a confirmed
- * delete removes the row remembered in deletePosition. Add and edit both open AddNotice with
+ * delete removes the row remembered in deletePosition. A page with fewer rows than pageCount marks
+ * the end of the list; load-more then sends no request and only says so, until a full load
+ * succeeds again. Add and edit both open AddNotice with
  * different title extras; edit also passes the notice under "bean".
  */
 package com.privavo.slboss.module.main;
@@ -53,6 +55,11 @@
      * result arrives.
      */
     private int deletePosition;
+    /**
+     * False once a page has come back with fewer than pageCount rows, meaning the server has no
+     * further notices; load-more is then refused until a full load succeeds again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,8 @@
                 noticeList.clear();
                 noticeList = (ArrayList<NoticeBean>) obj;
                 adapter = new NoticeAdapter(noticeList, this);
+                // A first page shorter than pageCount is also the last one.
+                hasMore = noticeList.size() >= pageCount;
                 // Reattaches the layout manager, adapter and listeners each time a full load
                 // succeeds.
                 refreshViewSetting();
@@ -114,6 +123,15 @@
             case GET_LIST_MORE:
                 swipeToLoadLayout.setLoadingMore(false);
                 ArrayList<NoticeBean> moreNotices = (ArrayList<NoticeBean>) obj;
+                // A short page is the last one; later load-more requests are refused until a
+                // refresh.
+                hasMore = moreNotices.size() >= pageCount;
+                if (moreNotices.size() == 0) {
+                    // Nothing came back for this page, so step back to the last page that had rows.
+                    pageNum--;
+                    T.showShort(this, "没有更多公告了");
+                    break;
+                }
                 // Appends to the existing adapter, so a GET_LIST success must already have created
                 // it.
                 adapter.addData(moreNotices);
@@ -156,9 +174,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Checks only when scrolling stops; direction 1 asks whether the list can still
-                // scroll down, so false means the end of the list has been reached.
+                // scroll down, so false means the end of the list has been reached. Nothing is
+                // triggered once the last page has already come back.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    if (hasMore && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                         swipeToLoadLayout.setLoadingMore(true);
                         return;
                     }
@@ -176,6 +195,12 @@
     }
 
     private void onLoad() {
+        if (!hasMore) {
+            // The last page is already shown, so no request is sent and the spinner stops.
+            swipeToLoadLayout.setLoadingMore(false);
+            T.showShort(this, "没有更多公告了");
+            return;
+        }
         // The page number moves forward before the request; failedHandle moves it back if the
         // request fails.
         pageNum++;
